The low-battery guard that stops a paused tour from being resumed compares the raw battery level from the battery broadcast with the configured low-battery setting. That raw level is only a percentage when the device reports a scale of 100. On devices with another scale, a nearly full battery can be refused, or a nearly empty one can be let through. The guard should compare the real charge percentage with the setting. It should behave the same whether the resume comes from the main menu's pause button or from a forced resume.

Today the pause button in onClick and forceResume each run their own copy of the battery check. Each reads the sticky ACTION_BATTERY_CHANGED intent and takes EXTRA_LEVEL with a default of 0. Each also reads the charging status and the configured level from Prefs.getBatteryLevelValue, then refuses the resume when the stored tour state is 1 or 5, the device is not charging, and lowBatteryLevel > level. The setting is probably a percentage, as the example in the onClick comment suggests: level 15 against a setting of 20.

EXTRA_LEVEL is not a percentage, though. It counts from 0 up to EXTRA_SCALE, which the same broadcast carries. On a device that reports a scale of 100 the two coincide, so the bug never shows there. On any other scale the comparison is between different units. With scale 20 and level 19, the battery is at 95 percent, yet 20 > 19 and the resume is refused with the battery failure dialog. With scale 1000 and level 150, the battery is at 15 percent, yet 20 > 150 is false and the resume goes through, which the guard exists to stop.

The fix is to turn the level into a percentage as level * 100 / scale before comparing it. Integer division rounds down, which errs toward refusing a resume right at the threshold. That is the cautious side for a low-battery guard, and when the scale is 100 the result equals the raw level. If EXTRA_SCALE is missing or not positive, I keep the raw level as it is. That matches the present behaviour on such a device and avoids dividing by zero. I read the scale with a default of -1 so that "missing" is easy to tell apart.

The check exists twice with identical logic, so fixing it in only one place would leave the pause button and forceResume disagreeing about the same battery. I could correct both copies line for line. But the duplication is exactly what would let them drift apart again, and forceResume's doc already promises it "uses the same low-battery check as the pause button". So I move the whole check into one private method that takes the MainMenu and returns whether the resume is blocked, and both callers use it. This is a private helper, so nothing MainMenu calls changes. MainMenu only calls the constructor, forceResume and autoResume, and their signatures and outcomes stay as they are apart from the corrected comparison.

Moving the check also removes the local tourState in onClick that shadowed the field. The comment explaining that shadowing would become false, so it goes. The local now lives only inside the helper, where no field assignment sits next to it to confuse anyone. The this.tourState = 3 and this.tourState = 1 assignments in onClick keep working as before. The comment above the if in onClick, which explains which resumes can be blocked and gives the 15 against 20 example, is reworded to speak of charge percentage. The sticky-broadcast comment moves into the helper with the registerReceiver call it describes.

The helper reads SharedPreferences through a local sp, as onClick did, so the SharedPreferences import stays in use. forceResume previously inlined the getSharedPreferences call into the Prefs call. The result is the same preferences file, "globalSettings" with MODE_PRIVATE, and the same second argument, true.

Order of effects stays the same in both callers. onClick still writes its log line first, then runs the check, then either shows resume_tour_battery_fail or calls toggleTracking. forceResume still logs first, then on refusal shows the same dialog and calls finishBatteryResuming, otherwise calls resumeTracking. autoResume keeps skipping the check entirely, as its doc says. A paused-state refusal is still the only case that can block, so pausing a running tour is never stopped by the battery.

Edge cases: a level of 0 with a default, where the extra is missing, still yields 0 percent and blocks a paused tour on battery when the setting is above 0, as today. A level above the scale, which a faulty driver might report, gives more than 100 percent and simply never blocks. That is harmless and no worse than today. A charging or full status still bypasses the check whatever the percentage.

With the new lines, scale 20 and level 19 give a percent of 95. A setting of 20 is not greater than 95, so the resume proceeds where it used to be refused. Scale 1000 and level 150 give 15. The setting of 20 is greater, so a paused tour on battery now gets the failure dialog where it used to resume. Scale 100 and level 15 give 15 as before, and the result is unchanged.

A test should stub the battery intent with different EXTRA_SCALE values and check both directions of the comparison. It should cover the boundary where the percentage equals the setting, which is not blocked since the comparison is strict. It should cover the missing-scale fallback and a charging status. It should also confirm that the pause button and forceResume give the same verdict for the same intent and stored tour state.

@@ -113,24 +113,11 @@
 				break;
 			case R.id.main_menu_pauseTracking:
 				JalteVia.writeInLogFile(menu, false, debug, "onClick", "main_menu_pauseTracking");
-				IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-				// Registering a null receiver for the sticky battery broadcast returns the last
-				// battery intent without subscribing to updates.
-				Intent batteryStatus = menu.registerReceiver(null, ifilter);
-				int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-				int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-				boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-				SharedPreferences sp = menu.getSharedPreferences("globalSettings", Context.MODE_PRIVATE);
-				int lowBatteryLevel = Prefs.getBatteryLevelValue(sp, true);
-				// This local shadows the field. It holds the stored state and is used only for the
-				// battery check, while the field is set below to the requested state.
-				int tourState = TourDBController.getInstance().getTourObject().getTourState();
-				boolean isTourPaused = tourState == 1 || tourState == 5;
 				// Only resuming a paused tour (state 1 or 5) can be blocked, and only when not
-				// charging and below the configured level. For example, level 15 against a setting
-				// of 20 on battery refuses the resume, while pausing a running tour is never
-				// blocked here.
-				if (isTourPaused && !isCharging && lowBatteryLevel > level){
+				// charging and the charge percentage is below the configured level. For example,
+				// a charge of 15 percent against a setting of 20 on battery refuses the resume,
+				// while pausing a running tour is never blocked here.
+				if (isResumeBlockedByBattery(menu)){
 					JalteVia.showDialogMessage(menu, menu.getString(R.string.resume_tour_battery_fail));
 				}
 				else{
@@ -194,15 +181,7 @@
 		cx = context;
 		MainMenu menu = (MainMenu) cx;
 		JalteVia.writeInLogFile(menu,false,debug,"forceResume","");
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		Intent batteryStatus = menu.registerReceiver(null, ifilter);
-		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-		int lowBatteryLevel = Prefs.getBatteryLevelValue(menu.getSharedPreferences("globalSettings", Context.MODE_PRIVATE), true);
-		int tourState = TourDBController.getInstance().getTourObject().getTourState();
-		boolean isTourPaused = tourState == 1 || tourState == 5;
-		if (isTourPaused && !isCharging && lowBatteryLevel > level){
+		if (isResumeBlockedByBattery(menu)){
 			JalteVia.showDialogMessage(menu, menu.getString(R.string.resume_tour_battery_fail));
 			menu.finishBatteryResuming();
 		}
@@ -217,6 +196,33 @@
 				((MainMenu)cx).finishBatteryResuming();
 			}
 		}
+	}
+	
+	/**
+	 * The low-battery check shared by the pause button and forceResume. Only resuming a paused tour
+	 * (stored state 1 or 5) can be blocked, and only when the device is not charging and the charge
+	 * is below the configured level. EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100,
+	 * so the level is turned into a percentage before the comparison. A missing or invalid scale
+	 * leaves the level as it is.
+	 */
+	private boolean isResumeBlockedByBattery(MainMenu menu){
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// Registering a null receiver for the sticky battery broadcast returns the last
+		// battery intent without subscribing to updates.
+		Intent batteryStatus = menu.registerReceiver(null, ifilter);
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// For example, level 19 on a scale of 20 is 95 percent.
+		int percent = level;
+		if (scale > 0)
+			percent = (level * 100) / scale;
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+		SharedPreferences sp = menu.getSharedPreferences("globalSettings", Context.MODE_PRIVATE);
+		int lowBatteryLevel = Prefs.getBatteryLevelValue(sp, true);
+		int tourState = TourDBController.getInstance().getTourObject().getTourState();
+		boolean isTourPaused = tourState == 1 || tourState == 5;
+		return isTourPaused && !isCharging && lowBatteryLevel > percent;
 	}
 	
 	/**
